The cart refresh on the category home screen always reports a failure in a two-button dialog. That suits a refresh the user asked for, but it interrupts them when the screen refreshes the cart on its own. The caller also gets no sign of when the refresh ends or whether it worked.

A caller should be able to ask for a refresh that opens no dialog on a TornerelException, and to be told when each attempt ends and whether it succeeded. Calls to showCart() without arguments must behave as they do today.

showCart() takes no arguments and starts a coroutine on Dispatchers.Main. When a TornerelException arrives, the catch block opens showDualButtonDialog whenever there is a view. The positive button calls showCart() again and the negative button does nothing. The function therefore treats every refresh as something the user is waiting for, and a caller has no means of saying otherwise.

The second gap comes from the launch itself. The function returns as soon as the coroutine is started, so code placed after the call runs without knowing the result. The only trace of the end is isLoadingCart, which becomes false in finally for a success and a failure alike. If I only made the dialog optional, a failed refresh without a dialog would look exactly like a successful one to its caller. The two needs belong together, so I want a showsErrorDialog parameter and an onFinished callback that receives a Boolean.

I considered letting the caller pass an error handler that replaces the dialog. That covers the failure but says nothing about a normal end, and each caller would have to deal with TornerelException itself. Returning the coroutine's Job would tell a caller when the work ends, but not whether a caught TornerelException occurred, because the catch block swallows it and the job completes normally. A flag and a callback answer both questions directly.

Both parameters get defaults that match the present behaviour: the dialog is on and the callback is empty. Kotlin calls written as showCart() keep compiling with the same result. A default alone would change the JVM signature, so I add @JvmOverloads, which keeps the version that takes only the presenter. That matters for any Java caller, and there may be none.

Success needs a local variable declared before the outer try so that finally can read it. It starts as false and becomes true only as the last step of the inner try, after both the signed-in and the signed-out branch. A signed-out user therefore counts as a success, since showing the plain icon and hiding the button is the correct result for them. An exception other than TornerelException leaves the value false, so onFinished receives false and the exception then carries on as before. The callback runs after isLoadingCart is reset, so a caller that reads the flag or starts another refresh from the callback does not find it still true.

The retry needs care. The positive button has to hand onFinished to the new attempt, otherwise the caller would hear about the first failure and never about a later success. The callback is consequently called once per attempt, not once per dialog, and the KDoc should say so. The retry can leave showsErrorDialog at its default, because the button only exists when the dialog was wanted, and a user who taps it expects to see another failure.

Take a TornerelException thrown while the cart is being read. Today showCart() opens the dialog and sets isLoadingCart to false. With the new parameters, showCart() still does exactly that, while showCart(showsErrorDialog = false, onFinished = callback) opens nothing, resets isLoadingCart and calls callback(false). The header comment describes the reads as coming before the icon, button and total are touched, so a failed read leaves what was last on screen. For a signed-out user the same call hides the button and ends with callback(true).

Tests should pin down that the default call still opens the dialog on a TornerelException, and that showsErrorDialog = false does not. They should also check that the callback gets false and then true when a retry succeeds, and that isLoadingCart is already false inside the callback. The header comment promises a dialog for every TornerelException, so it has to mention the exception to that rule.

@@ -2,7 +2,8 @@
  * Refreshes the cart indicator on the category home screen. On the main thread it checks the
  * session, reads the cart count and, when it is positive, all cart items to sum their totals, then
  * sets the menu icon or badge, animates the go-to-cart button and shows the total. A
- * TornerelException opens a two-button dialog instead.
+ * TornerelException opens a two-button dialog instead, unless the caller asked for a refresh
+ * without one. The caller can also be told when an attempt ends and whether it succeeded.
  */
 package net.tornerel.module.feature.categoryhome
 
@@ -15,9 +16,21 @@
 /**
  * Resets isLoadingCart in finally, even if the count or getAll call throws something other than
  * TornerelException.
+ *
+ * @param showsErrorDialog pass false for a refresh the user did not ask for; a TornerelException
+ * then opens no dialog.
+ * @param onFinished called at the end of every attempt, including each retry from the dialog, after
+ * isLoadingCart is reset. It gets true when the attempt ended without an exception; a signed-out
+ * user counts as a success.
  */
-fun CategoryHomePresenter.showCart() {
+@JvmOverloads
+fun CategoryHomePresenter.showCart(
+    showsErrorDialog: Boolean = true,
+    onFinished: (isSuccessful: Boolean) -> Unit = {}
+) {
     CoroutineScope(Dispatchers.Main).launch {
+        var isSuccessful = false
+
         try {
             var totalCartAmount = 0.0
 
@@ -56,17 +69,26 @@
 
                     view?.animateHideGoToCartButton()
                 }
+
+                isSuccessful = true
             } catch (e: TornerelException) {
-                view?.let {
-                    it.showDualButtonDialog(
-                        message = with(TornerelExceptionMessage) { e.getMessage() },
-                        onPositiveClicked = { showCart() },
-                        onNegativeClicked = {}
-                    )
+                // Without the dialog, onFinished is the only sign of the failure.
+                if (showsErrorDialog) {
+                    view?.let {
+                        it.showDualButtonDialog(
+                            message = with(TornerelExceptionMessage) { e.getMessage() },
+                            // The retry reports to the same caller.
+                            onPositiveClicked = { showCart(onFinished = onFinished) },
+                            onNegativeClicked = {}
+                        )
+                    }
                 }
             }
         } finally {
             isLoadingCart = false
+
+            // Comes last so that the callback already sees isLoadingCart as false.
+            onFinished(isSuccessful)
         }
     }
 }
